A model's `CREATOR` is built from a bare number, and nothing ties that number to the model type it is declared for. A wrong index compiles, then yields models and arrays of another class, and the failure shows up later in unrelated code. It should be possible to build an `AEModelParcelCreator` by passing the model's class instead, so that the compiler checks it against the declared type. A class the creator does not support should be refused with an `IllegalArgumentException`. Creators built from a number must keep behaving exactly as they do now, including the `AEScreenBase` fallback.

The only way to build an `AEModelParcelCreator<T>` today is to pass an `Int`, and `T` comes from the declaration on the caller's side. The two are never compared. `T` is erased, the result of `create` is cast to it unchecked, and the KDoc on `createFromParcel` already admits that mismatches surface later in the calling code. The number is therefore a convention that every model class has to get right by hand.

The callers show how thin that convention is. `AEList` passes 18, `AENotification` passes 19 and `AENumberInputSpinner` passes 20, each to a property whose type names the model. The model class is already known at every such declaration, so asking for a number as well only adds a chance to be off by one.

Take a wrong index as the first example. If a `Parcelable.Creator<AEList>` were built with 19, the present code would compile, and `newArray(2)` would go through the `19 ->` branch of `arrays` and return a two-element array of `AENotification`. The array is then handed out as `Array<AEList?>`. Unless those classes happen to be related, the first code that really needs an `AEList` fails with a cast or array store error, well away from the wrong number.

With a constructor that takes `Class<T>`, the same declaration written with `AEList::class.java` looks up 18 by itself. `newArray(2)` then returns a two-element array of `AEList`. Writing `AENotification::class.java` for a `Parcelable.Creator<AEList>` is rejected by the compiler, because `T` cannot be both classes. That moves the mistake from run time to compile time, which is the whole point.

To go from a class to an index I need the pairing as data. In the present file it exists only as branches of a `when`, which can answer what to do for index 18 but not which index belongs to `AEList`. So I turn the `arrays` switch into a list of class objects in index order, `MODEL_CLASSES`. A position in that list is the type index, and `indexOf` gives the reverse lookup.

Once the classes are in a list, the `arrays` switch has no job left. Each of its branches differs only in the component type given to `arrayOfNulls`, and `java.lang.reflect.Array.newInstance` produces the same kind of array from a `Class`. Keeping the switch and adding a class list beside it would leave three listings to hold in step instead of two, so `newArray` reads the class from the list. The component type stays exact, so storing an element of a different class still throws `ArrayStoreException`.

I considered going further and creating the models by reflection too, so that one list would serve everything. That would swap direct constructor calls for a lookup of a `Parcel` constructor by signature, which adds new ways to fail when a constructor is not accessible or has been stripped by shrinking. The direct calls in `create` are compile-checked, so I leave them alone. The cost is that `create` and the list must still agree, and I put that reminder on `create` as well as in the list, where the existing comment already carries it.

Another option is to change the primary constructor to take a class and drop the number. The existing callers pass an `Int`, and `type` is a public property, so that would break them for no gain. A secondary constructor that delegates to the primary one keeps `type` meaningful for both routes. A creator built from `AEInputFloating::class.java` ends up with `type` 6, the same number its `CREATOR` passes today.

The fallback needs care. Today `else` covers every integer outside 0 to 28, so both 29 and -1 stand for `AEScreenBase`. As the second example, `newArray(3)` on a creator with type -1 currently takes the `else` branch and returns three null slots in an `AEScreenBase` array. In the new code `MODEL_CLASSES.getOrNull(-1)` is null, the `?:` supplies `AEScreenBase::class.java`, and the result is the same array type with the same length. An index of 30 or more goes the same way.

`AEScreenBase` also has to be found by class, although it has no numbered branch of its own. I list it last, which puts it at 29. That is the number its own `CREATOR` already passes, and `create` sends 29 to its `else` branch, so the lookup by class and the existing caller agree. The comment beside `else` should mention this, since otherwise 29 looks like an accident.

The lookup must not inherit the lenient fallback. If an unlisted class gave -1 and that went straight to the primary constructor, the creator would quietly build an `AEScreenBase` for a type that is something else, which is the very fault I want to remove. So `typeFor` uses `require` and throws `IllegalArgumentException` naming the class. The match is exact: a subclass of a listed model is refused too, because `create` would build the listed class and not the subclass.

Initialisation order is worth a thought, because the models' `CREATOR` fields probably run during their own static initialisation. The list lives in a companion object, which is ready before any creator instance computes `modelClass`. A class literal does not initialise the class it names, so touching the list cannot start a loop through other models' `CREATOR` fields. The first creator does load all thirty model classes, which I accept for a list this short.

The comments that speak of the `arrays` helper become false, so the header has to describe the table and both ways of building a creator. The KDoc on `createFromParcel` should narrow its warning to a type index that does not match `T`. The cast there stays unchecked, and creators built from a number carry the same risk as before.

A test should walk the indexes 0 to 29, call `newArray(0)` on each creator, and check that building a creator from the component type gives back the same `type`. It should also check that -1 and 30 produce `AEScreenBase` arrays, and that an unrelated class such as `String` is refused with `IllegalArgumentException`. A round trip through a `Parcel` for each model would pin down that `create` and the list agree, which the compiler still cannot check.

@@ -1,10 +1,11 @@
 /*
  * Recreates UI component models from a Parcel, choosing the concrete class by an integer type
- * given when the creator is built. The private create helper backs createFromParcel and the
- * private arrays helper backs newArray; both switch on the same type, so index and class stay
+ * or a model class given when the creator is built. The private create helper backs
+ * createFromParcel and the MODEL_CLASSES table backs newArray; both use the same index order, so
+ * index and class stay
  * paired across the two. Indexes 0 to 28 map to named classes, while any other integer lands on
  * AEScreenBase. Results are cast unchecked to T, so the type index has to match the T the creator
- * is declared with.
+ * is declared with; a creator built from the model class finds the matching index itself.
  */
 package app.parcel3
 
@@ -43,20 +44,30 @@
 
 /**
  * A creator holds one type index for its whole life, and every call it serves produces that one
- * class.
+ * class. Building it from the model class instead of the index lets the compiler check T.
  */
 @Suppress("UNCHECKED_CAST")
 class AEModelParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+    // An index outside the table stands for AEScreenBase, just as in create.
+    private val modelClass: Class<*> = MODEL_CLASSES.getOrNull(type) ?: AEScreenBase::class.java
+
     /**
-     * The cast to erased T is unchecked, so mismatches surface later in the calling code rather
-     * than at this line.
+     * Finds the type index from the model class. Only the exact classes in MODEL_CLASSES are
+     * accepted; any other class, subclasses included, throws IllegalArgumentException.
+     */
+    constructor(modelClass: Class<T>) : this(typeFor(modelClass))
+
+    /**
+     * The cast to erased T is unchecked, so a type index that does not match T surfaces later in
+     * the calling code rather than at this line.
      */
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
 
     /**
      * The chosen constructor consumes the Parcel from its current read position, so the bytes must
      * have been written by the same class's writer. For instance, type 0 reads an AEImage, and
-     * type 29 or -1 reads an AEScreenBase.
+     * type 29 or -1 reads an AEScreenBase. A class added here needs the same index in
+     * MODEL_CLASSES.
      */
     private fun create(parcel: Parcel): Any =
         when (type) {
@@ -89,54 +100,60 @@
             26 -> AEPromoMessage(parcel)
             27 -> AESMSReceiver(parcel)
             // The else branch below takes every value above 28 and below 0, so no type index is
-            // rejected by this switch.
+            // rejected by this switch. MODEL_CLASSES lists AEScreenBase at 29, which lands there.
             28 -> AEScreenBarcodeScanner(parcel)
 
             else -> AEScreenBase(parcel)
         }
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrays(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(modelClass, size) as Array<T?>
 
-    /**
-     * Returns an arrayOfNulls typed to the same class that create picks for this index. The cast
-     * to Array<Any?> holds because JVM arrays are covariant, yet writing an element of a different
-     * class into the result throws ArrayStoreException.
-     */
-    private fun arrays(size: Int): Array<Any?> =
-        when (type) {
-            0 -> arrayOfNulls<AEImage?>(size)
-            1 -> arrayOfNulls<AEImageHolder?>(size)
-            2 -> arrayOfNulls<AEInput?>(size)
-            3 -> arrayOfNulls<AEInputAmount?>(size)
-            4 -> arrayOfNulls<AEInputCheckbox?>(size)
-            5 -> arrayOfNulls<AEInputDateSelector?>(size)
-            6 -> arrayOfNulls<AEInputFloating?>(size)
-            7 -> arrayOfNulls<AEInputItemListSelector?>(size)
-            8 -> arrayOfNulls<AEInputListSelector?>(size)
-            9 -> arrayOfNulls<AEInputModelReference?>(size)
-            10 -> arrayOfNulls<AEInputRadios?>(size)
-            11 -> arrayOfNulls<AEInputSwitch?>(size)
-            12 -> arrayOfNulls<AEInputText?>(size)
-            13 -> arrayOfNulls<AEItemAction?>(size)
-            14 -> arrayOfNulls<AEItemActionCategory?>(size)
-            15 -> arrayOfNulls<AELabel?>(size)
-            16 -> arrayOfNulls<AELabelHTML?>(size)
-            17 -> arrayOfNulls<AELabelTimer?>(size)
-            18 -> arrayOfNulls<AEList?>(size)
-            19 -> arrayOfNulls<AENotification?>(size)
-            20 -> arrayOfNulls<AENumberInputSpinner?>(size)
-            21 -> arrayOfNulls<AEProductAccordionViewPager?>(size)
-            22 -> arrayOfNulls<AEProductSwipeViewPager?>(size)
-            23 -> arrayOfNulls<AEProductViewPageContainer?>(size)
-            24 -> arrayOfNulls<AEProgressStepper?>(size)
-            25 -> arrayOfNulls<AEPromoBanner?>(size)
-            26 -> arrayOfNulls<AEPromoMessage?>(size)
-            27 -> arrayOfNulls<AESMSReceiver?>(size)
+    private companion object {
+        /**
+         * Model classes by type index. newArray takes its component type from here, so writing an
+         * element of a different class into the result throws ArrayStoreException.
+         */
+        val MODEL_CLASSES = listOf<Class<*>>(
+            AEImage::class.java,
+            AEImageHolder::class.java,
+            AEInput::class.java,
+            AEInputAmount::class.java,
+            AEInputCheckbox::class.java,
+            AEInputDateSelector::class.java,
+            AEInputFloating::class.java,
+            AEInputItemListSelector::class.java,
+            AEInputListSelector::class.java,
+            AEInputModelReference::class.java,
+            AEInputRadios::class.java,
+            AEInputSwitch::class.java,
+            AEInputText::class.java,
+            AEItemAction::class.java,
+            AEItemActionCategory::class.java,
+            AELabel::class.java,
+            AELabelHTML::class.java,
+            AELabelTimer::class.java,
+            AEList::class.java,
+            AENotification::class.java,
+            AENumberInputSpinner::class.java,
+            AEProductAccordionViewPager::class.java,
+            AEProductSwipeViewPager::class.java,
+            AEProductViewPageContainer::class.java,
+            AEProgressStepper::class.java,
+            AEPromoBanner::class.java,
+            AEPromoMessage::class.java,
+            AESMSReceiver::class.java,
             // Keep this index list in step with create: inserting a class in only one of the two
             // shifts which class each later index names.
-            28 -> arrayOfNulls<AEScreenBarcodeScanner?>(size)
+            AEScreenBarcodeScanner::class.java,
+            AEScreenBase::class.java,
+        )
 
-            else -> arrayOfNulls<AEScreenBase?>(size)
-        } as Array<Any?>
+        fun typeFor(modelClass: Class<*>): Int {
+            val type = MODEL_CLASSES.indexOf(modelClass)
+            require(type >= 0) { "No parcel type for ${modelClass.name}" }
+            return type
+        }
+    }
 }
